The tool item's red-dot badge is exposed only as a raw text view, so every screen that shows a count has to repeat the same steps: decide whether the dot is shown, turn the number into text, and swap large numbers for a capped label such as "99+". Those steps are easy to get slightly different from one caller to another. The binding should offer a single way to show a count on the badge, capped with a plus sign at 99 by default or at a chosen limit, and to hide the dot when there is nothing to show.

ToolItemBinding today is a plain holder. It inflates tool_item_layout, finds the four children in bind, and hands them out as public final fields: homeRedDot, imageLayout, toolItemIcon and toolItemTv. Apart from getRoot and the inflate and bind factories it has no behaviour. Whatever a screen wants to do with the badge, it does by reaching into homeRedDot directly.

What I know of the tool adapter shows what that costs. Its convert method sets homeRedDot to View.INVISIBLE in one branch and to View.VISIBLE in another. It writes String.valueOf(toolDataBase.getCount()) in one place and the literal "99+" in another. So the rule "hide when empty, show the number, cap it with a plus" lives in the adapter and not in the binding that owns the badge. The threshold is probably 99, judging by the literal, but nothing ties the two together. Any second screen that reuses this item has to rebuild the rule, and it could pick a different cut-off, GONE instead of INVISIBLE, or forget to hide the dot when the count drops back to zero.

The gap belongs to this class. The header comment already describes the root as holding a red-dot badge text, so the badge is part of what the binding models. I want the binding to own the badge's display rule, with the threshold in one named place. Callers should be able to say "show this count" without knowing how the dot is drawn.

I plan four additions. A public constant DEFAULT_MAX_BADGE_COUNT set to 99 is the default cap. A static formatBadgeCount(int count, int maxCount) turns a count into its label. setBadgeCount(int count) and setBadgeCount(int count, int maxCount) apply the label and the visibility to homeRedDot. hideBadge() makes the dot invisible. The formatter is static and touches no view, so it can be tested on the JVM without inflating anything. The setters are the thin part that needs a real TextView.

For hiding I choose View.INVISIBLE and not View.GONE, for two reasons. The adapter already hides the dot with INVISIBLE, so the helper matches the existing look. INVISIBLE also keeps the dot's space in the layout, so the icon and label do not shift when a count appears or disappears. hideBadge leaves the text as it is. The next setBadgeCount overwrites the text before making the dot visible, so stale text never shows.

The rule reads as follows. The maximum must be at least 1, otherwise formatBadgeCount throws IllegalArgumentException with the bad value in the message. A count greater than maxCount becomes maxCount followed by "+". Any other count becomes String.valueOf(count). In setBadgeCount the label is computed first, so an invalid maxCount fails the same way whether or not the count is positive. Then a count of zero or less hides the dot. Otherwise the text is set and the dot is made VISIBLE, in that order.

Some concrete values. With the default cap, setBadgeCount(5) sets the text "5" and shows the dot. setBadgeCount(150) sets "99+". setBadgeCount(99) sets "99", because the test is strictly greater than. setBadgeCount(100) sets "99+". setBadgeCount(0) and setBadgeCount(-3) leave the text alone and make the dot INVISIBLE. With a custom cap, setBadgeCount(10, 9) gives "9+". setBadgeCount(1, 0) throws, because a cap of zero cannot be shown sensibly. Today none of these calls exist. The same results come only from code each caller writes for itself.

I considered making the cap a field of the binding set after construction, but that would be mutable state on a class whose fields are all final and set once in the constructor. I considered letting formatBadgeCount return null for non-positive counts, but then callers of the formatter would need a null check. Returning the plain number keeps the formatter total. Hiding stays the job of setBadgeCount and hideBadge, the only places that know about visibility. I also thought about putting the helpers in the adapter. That would fix one caller and leave the rule tied to the adapter, not the item layout.

Nothing existing changes. The constructor, the five fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The order of the checks in bind and the NullPointerException text for a missing view stay exactly as they are. The new members are purely additive, so the adapter's current direct use of homeRedDot keeps compiling and behaving the same. Moving the adapter onto setBadgeCount is a natural follow-up, but it belongs in that class.

I extend the header comment to mention the badge helpers, and I add a short note on the homeRedDot field pointing callers to them. The field stays public, so a caller with unusual needs can still style the dot directly. The comments inside bind describe lookups that I leave alone, so they stay true.

On thread safety there is nothing new. setBadgeCount touches a view and must run on the main thread like any other view call, which the adapter's convert already does. The constant is a compile-time int. Callers that write DEFAULT_MAX_BADGE_COUNT get it inlined, which is fine because its meaning is fixed.

A test of formatBadgeCount should fix the boundary: 99 gives "99" and 100 gives "99+" at the default cap, and 1 gives "1". A custom cap such as 9 should give "9" for 9 and "9+" for 10. A maxCount of 0 or below must throw IllegalArgumentException. An instrumented test on an inflated binding should check that a positive count leaves homeRedDot VISIBLE with the expected text, that 0 leaves it INVISIBLE, and that a later positive count makes it visible again with the new text, not the old one.

@@ -3,7 +3,8 @@
  * icon and a label, each kept in a final field. Both inflate overloads build the view from
  * tool_item_layout and end in bind, which checks the four children in a fixed order and throws
  * naming the first one absent. The icon and label share their IDs with the menu item row, but each
- * lookup searches only inside its own root.
+ * lookup searches only inside its own root. The binding also offers badge helpers that show a count
+ * on the red dot, capped with a plus sign, and hide the dot when there is nothing to show.
  */
 package app.ui.binding;
 
@@ -21,10 +22,20 @@
 import com.example.taskplatform.R;
 
 public final class ToolItemBinding implements ViewBinding {
+  /**
+   * Largest count shown as a plain number on the red dot by {@link #setBadgeCount(int)}; larger
+   * counts show this value followed by a plus sign.
+   */
+  public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
+  /**
+   * The red-dot badge. Prefer {@link #setBadgeCount(int)} and {@link #hideBadge()} so every screen
+   * caps and hides the count the same way.
+   */
   public final TextView homeRedDot;
 
   /**
@@ -54,6 +65,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code count} on the red dot, capped at {@link #DEFAULT_MAX_BADGE_COUNT}; a count of zero
+   * or less hides the dot.
+   */
+  public void setBadgeCount(int count) {
+    setBadgeCount(count, DEFAULT_MAX_BADGE_COUNT);
+  }
+
+  /**
+   * Shows {@code count} on the red dot, writing {@code maxCount} followed by a plus sign when the
+   * count is larger; a count of zero or less hides the dot. Throws IllegalArgumentException when
+   * {@code maxCount} is below 1.
+   */
+  public void setBadgeCount(int count, int maxCount) {
+    String text = formatBadgeCount(count, maxCount);
+    if (count <= 0) {
+      hideBadge();
+      return;
+    }
+    homeRedDot.setText(text);
+    homeRedDot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the red dot but keeps its space, so the icon and label do not move; the text is left as
+   * it is and replaced by the next count shown.
+   */
+  public void hideBadge() {
+    homeRedDot.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
@@ -112,4 +154,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the badge label for {@code count}: the number itself, or {@code maxCount} followed by a
+   * plus sign when the count is larger. Throws IllegalArgumentException when {@code maxCount} is
+   * below 1.
+   */
+  @NonNull
+  public static String formatBadgeCount(int count, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+    }
+    if (count > maxCount) {
+      return maxCount + "+";
+    }
+    return String.valueOf(count);
+  }
 }
